This button lets code hand it a text or background color as a resource id, and that choice keeps following the active skin. Border and focus colors have no such option. Code that changes the border color at runtime, or sets a pressed/focus color, must resolve a fixed color itself, and that color stays the same after a skin switch. Please let callers give the border color and the focus color as resource ids too, applied right away and resolved again on every reskin, like the existing text and background options.

The button tracks three color resource ids: textColorResId, borderColorResId and backgroundColorResId. The constructor fills them from FancyButtonsAttrs and resolves each one through SkinCompatResources. applySkin runs the three apply methods again, so every id the button holds is resolved under the current skin. Callers can replace two of those ids later through setTextColorResource and setBackgroundColorResource. The border id can only come from the layout attributes. Nothing in the class covers the focus color at all.

The result is uneven. A screen that wants a different border color at runtime has no resource-id entry point. The only option is FancyButton's own setBorderColor with a color that is already resolved. That value is never looked up again, and it lasts only until the next applySkin, which resolves the layout's border id and paints over it. Focus color is worse. FancyButton paints the pressed state with whatever setFocusBackgroundColor got, and this subclass never touches it. A focus color chosen in code keeps the old skin's value after a skin change, while the background under it switches.

The field, apply method and setter pattern already in the class is the obvious fix. The border part is small, because borderColorResId and applyBorderColor already exist and only a public setBorderColorResource is missing. It stores the id and calls applyBorderColor, just like the two setters that are already there. For focus I add a fourth field, focusColorResId, an applyFocusColor that checks the id, resolves it and passes it to setFocusBackgroundColor, and a public setFocusColorResource. I keep the names in line with the existing setters so callers see one consistent family.

I also thought about reading the focus color from FancyButtonsAttrs in the constructor, like the other three. The constructor reads by raw position in the styleable array, and the comment there warns that every position must match its field. I can't confirm the focus color's position from this class, and a wrong index would quietly pull in some unrelated resource. So focus stays setter-only for now. focusColorResId starts at 0, and applyFocusColor then does nothing, so the constructor doesn't need to call it. That leaves construction exactly as it is today. The one caller in the program builds the button with the context and attributes, and it gets the same colors as before.

applySkin needs one more call. I put applyFocusColor after applyBorderColor. That keeps the existing order of background helper, then background, text and border colors, and adds focus last. Each FancyButton color setter probably rebuilds the background drawable on its own, so the order shouldn't change what ends up on screen. Putting the new call last still makes it clear that it doesn't disturb the old sequence. The comment in applySkin says the order matches the constructor. That stops being fully true once focus is applied there and not in the constructor, so I reword it.

Edge cases follow from the existing apply methods. Passing 0 to either new setter stores 0, and the apply method skips, so the last applied color stays on the button until some other setter changes it. I note this in the setter comments so nobody expects 0 to reset the color. SkinCompatHelper.checkResourceId may also turn an id into 0, and that case acts the same way. A caller that calls FancyButton's raw setBorderColor still loses that color on the next reskin if a border id is set. That is how the existing setters already behave, and I leave it alone.

An example: take a color id that is red in the default skin and green in a loaded skin. Today a caller wanting that focus color resolves it once and passes red to setFocusBackgroundColor. After the skin switch, applySkin never touches focus, and the pressed state stays red. With the new setter, the id is resolved to red straight away, and the applySkin after the switch resolves it again to green. Likewise, setBorderColorResource with that id now gives a green border after the switch. Today a runtime border change has no id to re-resolve, and applySkin paints the layout's border color back on.

A test should create the button with no attributes and check that setFocusColorResource and setBorderColorResource apply the color at once. It should then call applySkin after changing the skin and check that both colors follow. Finally it should check that passing 0 leaves the earlier color in place.

@@ -29,6 +29,11 @@
     private int textColorResId = 0;
     private int borderColorResId = 0;
     private int backgroundColorResId = 0;
+    /**
+     * Focus color resource id. It is only set through setFocusColorResource, never from layout
+     * attributes, so it stays 0 until a caller sets it.
+     */
+    private int focusColorResId = 0;
 
     private SkinCompatBackgroundHelper skinHelper;
 
@@ -73,6 +78,24 @@
     }
 
     /**
+     * Replaces the border color id taken from the layout. Passing 0 keeps the color that is
+     * currently shown.
+     */
+    public void setBorderColorResource(int resId) {
+        this.borderColorResId = resId;
+        applyBorderColor();
+    }
+
+    /**
+     * Sets the focus (pressed) background color by resource id, so it is resolved again on every
+     * applySkin. Passing 0 keeps the color that is currently shown.
+     */
+    public void setFocusColorResource(int resId) {
+        this.focusColorResId = resId;
+        applyFocusColor();
+    }
+
+    /**
      * Each apply method stores back the checked id, resolves it as a color from the active skin
      * and passes it to the matching FancyButton setter.
      */
@@ -97,6 +120,13 @@
         }
     }
 
+    private void applyFocusColor() {
+        focusColorResId = SkinCompatHelper.checkResourceId(focusColorResId);
+        if (focusColorResId != 0) {
+            setFocusBackgroundColor(SkinCompatResources.getColor(getContext(), focusColorResId));
+        }
+    }
+
     @Override
     public void setBackgroundResource(int resId) {
         super.setBackgroundResource(resId);
@@ -110,10 +140,11 @@
         if (skinHelper != null) {
             skinHelper.applySkin();
         }
-        // The background helper runs first, and then the color setters. This matches the order
-        // used in the constructor.
+        // The background helper runs first, and then the color setters in the order used in the
+        // constructor. The focus color comes last, since only setFocusColorResource provides it.
         applyBackgroundColor();
         applyTextColor();
         applyBorderColor();
+        applyFocusColor();
     }
 }
